When a user submits a report and the server accepts it but sends back no body, the app shows a generic failure message instead of the confirmation. The user is told the report failed when it went through, and may well send it again. An accepted report should be confirmed and signalled as blocked whatever the response body holds. Real failures must keep the messages they show today, and those messages should be decided in one place so that the two failure routes cannot drift apart.

The callback decides success in two steps at present. It first asks whether `pojoResponse.isSuccess` is true, and then it enters `response.body()?.let` and casts the body to `SimpleSuccessResponse`. Only inside that block does it set `message` and `blockedStatus` and return. The cast value is stored in `loginResponse` and never used again, so both the body and its type act as an extra condition for success without contributing anything to the result.

The trouble starts when the first step passes and the second does not. Take a response with code 200 and a null body, and assume that `isSuccess` is true for that code. The `let` block is skipped and control falls through to the code meant for rejected requests. `isSessionExpired` is presumably false, so the `else` branch evaluates `response.errorBody()!!`. Retrofit gives a successful response no error body, so this throws a `NullPointerException`. The catch block turns that into `R.string.retrofit_failure`. The report has been accepted, yet `blockedStatus` is never set and the user reads an error.

With the new lines, the same response goes straight to the confirmation: `message` gets the `st_report_submitted_successfully` text, `blockedStatus` becomes true, and the method returns before any error handling. A body of an unexpected type gets the same treatment, because the cast that could throw is gone. I considered keeping the cast and adding a branch for the null case, but that would mean two confirmation paths guarding a value nobody reads. Replacing `!!` with a fallback text would be worse still, since it would avoid the exception and go on telling the user that an accepted report failed.

The failure side needs attention as well, because the comment in the catch block describes a failed cast that can no longer happen. The catch block and `onError` each print the stack trace, clear `isLoading`, choose between `no_internet` and `retrofit_failure`, and post the result, and the comment above `onError` admits that it is the same mapping. Correcting the comment in one copy and keeping the other in step by hand seems a poor bargain. I would rather have a single private method, `showFailure`, that takes a `Throwable` and is called from both places. The name `onError` and its parameter stay as they are, since `ApiCallback` dictates them.

The results of that mapping must not move. If `onError` receives a `SocketTimeoutException`, which is an `IOException`, the user gets `no_internet` today and gets `no_internet` afterwards. An `IllegalStateException` thrown while the response is being handled gives `retrofit_failure` in both versions. The `!!` on the error body stays, because it now runs only for responses that are not classed as successful, and if it ever does throw, the catch block still covers it.

`UserListViewModel` builds this callback with itself as the only argument and passes it to `userInteractor.addReport`, so the constructor stays the same and that call is unaffected. The import of `SimpleSuccessResponse` loses its only use and goes, and the header comment has to stop saying that a body is required. One point still has to be checked: whether `d.A` classes bodiless codes such as 204 as successful. If it does not, those responses keep today's generic failure, and the remedy would belong in that classification rather than here.

A test should pin the accepted response with a null body: `message` and `blockedStatus` set, `errorMessage` untouched, `isLoading` false. A second case with a `SimpleSuccessResponse` body should give the same outcome. On the failure side, one `IOException` and one other exception through `onError`, plus a non-I/O exception raised inside `onSuccess`, would show that both routes still agree on the resource they post.

@@ -1,6 +1,6 @@
 /*
  * Handles the report submission response for UserListViewModel. It clears isLoading first, and on
- * a successful response with a body it shows a localized confirmation and sets blockedStatus to
+ * any successful response, even one without a body, it shows a localized confirmation and sets blockedStatus to
  * true. Failures go to sessionExpired or errorMessage.
  */
 package com.app.pukka.viewmodels
@@ -8,7 +8,6 @@
 import androidx.camera.core.impl.utils.d
 import com.app.pukka.R
 import com.app.pukka.repository.models.RetrofitErrorMessage
-import com.app.pukka.repository.models.SimpleSuccessResponse
 import com.app.pukka.repository.networkrequests.ApiCallback
 import com.app.pukka.utils.ApplicationGlobal
 import retrofit2.Response
@@ -20,37 +19,33 @@
             viewModel.isLoading.value = false
             val pojoResponse = d.A(response.code())
             if (pojoResponse.isSuccess) {
-                response.body()?.let {
-                    val loginResponse = it as SimpleSuccessResponse
-                    // The confirmation text is null when ApplicationGlobal.instance is null.
-                    viewModel.message.value =
-                        ApplicationGlobal.instance?.getString(R.string.st_report_submitted_successfully)
-                    // Success is signalled here only through blockedStatus = true; this callback
-                    // sets no separate report flag.
-                    viewModel.blockedStatus.value = true
-                    return
-                }
+                // The status alone decides: nothing in the body is read, so it may be missing.
+                // The confirmation text is null when ApplicationGlobal.instance is null.
+                viewModel.message.value =
+                    ApplicationGlobal.instance?.getString(R.string.st_report_submitted_successfully)
+                // Success is signalled here only through blockedStatus = true; this callback
+                // sets no separate report flag.
+                viewModel.blockedStatus.value = true
+                return
             }
             if (pojoResponse.isSessionExpired)
                 viewModel.sessionExpired.value = true
             else
                 viewModel.errorMessage.postValue(RetrofitErrorMessage(errorMessage = d.T(response.errorBody()!!)))
         } catch (e: Exception) {
-            // Exceptions, including a failed cast to SimpleSuccessResponse, map to no_internet
-            // only for IOException.
-            e.printStackTrace()
-            viewModel.isLoading.value = false
-            val failureReason =
-                if (e is IOException) R.string.no_internet else R.string.retrofit_failure
-            viewModel.errorMessage.postValue(RetrofitErrorMessage(errorResId = failureReason))
+            showFailure(e)
         }
     }
 
+    override fun onError(t: Throwable) {
+        showFailure(t)
+    }
+
     /**
-     * Same mapping as the catch block: IOException to no_internet, anything else to
-     * retrofit_failure.
+     * Reports a failed request, or an exception raised while its response was handled:
+     * IOException maps to no_internet, anything else to retrofit_failure.
      */
-    override fun onError(t: Throwable) {
+    private fun showFailure(t: Throwable) {
         t.printStackTrace()
         viewModel.isLoading.value = false
         val failureReason =
